Passing null to setVariable on the search result row binding does nothing: it returns false and the row keeps its previous value. A row can therefore go on holding an old item, click listener or text helper after the caller tried to clear it. A null given for a variable that was earlier set through setVariable should clear that variable and return true. Null under any other id should still return false.

setVariable decides what to do purely from the runtime type of `variable` and ignores `variableId`. That works for real values, but null matches none of the three `is` branches, so it falls through to `else` and returns false. The item, the click listener and the text helper can each be replaced this way but never emptied. For a list row this matters, because a caller that clears a row before reusing it is left with the previous `enterpriseItem` still in place.

A null has no type to route by, so the id has to take over. The obvious way is to compare `variableId` with the generated id constants, but this class refers to none of them, and matching non-null values by id as well could reject calls that succeed today. Instead I keep the type routing and record the id each variable last arrived under. A later null with the same id then identifies its variable. A cleared item is followed by `invalidateAll()`, just as a new item is, while the listener and the helper are cleared by passing null to `setClickListener` and `setExpandCollapseTextView`, which already accept it.

Take an item passed as `setVariable(7, item)` and then `setVariable(7, null)`. At present the second call returns false and `enterpriseItem` is still `item`. With the new lines the first call also records 7 in `enterpriseItemId`, so the second sets `enterpriseItem` to null, invalidates the bindings and returns true. If `setVariable(9, null)` comes before any value has arrived under 9, it returns false both now and afterwards.

The recorded ids have limits. A value assigned straight to a public field, or handed directly to a setter, records nothing, so a null can clear it only if that variable also went through setVariable at some point. I accept this, since there is no other evidence of which id belongs to it, and the new comment says so. If a caller used one id for two different variables, a null would clear only the first match in the order listener, helper, item; data binding ids are normally distinct, so I do not handle that case further. The binding in `EnterpriseSearchItemBinding` extends this class, and the id fields are private, so it needs no new members. I still have to check that it copes with a null item when it rebinds, though it probably does because the field starts as null.

A test should set each of the three variables under its own id, pass null with that id, and check both the true result and that only that variable was cleared. It should also pin down false for a null under an unused id and for a value of an unrelated type. The comments claiming that the id is ignored and that null cannot clear anything become wrong, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for one enterprise search result row, telling ViewDataBinding of one local
  * field. It holds the row's views, including the nested icon binding, and three layout variables.
- * setVariable routes each variable by its runtime type: it stores the item itself and passes the
- * click listener and the text helper to setters that a subclass supplies.
+ * setVariable routes each variable by its runtime type, and a null by its id: it stores the item
+ * itself and passes the click listener and the text helper to setters that a subclass supplies.
  */
 package enterprise.search.binding
 
@@ -72,15 +72,39 @@
     @JvmField var enterpriseItem: EnterpriseSearchItem? = null
     @JvmField var expandCollapseTextView: ExpandCollapseTextView? = null
 
+    /**
+     * The id under which setVariable last received each variable, null until then. Values assigned
+     * to the fields or passed to the setters directly are not recorded here.
+     */
+    private var clickListenerId: Int? = null
+    private var expandCollapseTextViewId: Int? = null
+    private var enterpriseItemId: Int? = null
+
     /** The layout's variables, told apart by type: the click listener, the text helper, the item. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // variableId is ignored and only the runtime type decides. A null variable matches no
-        // branch and returns false, so setVariable cannot clear a variable. An item replaces the
-        // stored one and invalidates all bindings.
+        // The runtime type decides for a value, and its id is recorded. A null has no type, so it
+        // clears the variable last received under the same id, and returns false if there is none.
+        // Replacing or clearing the item invalidates all bindings.
         when (variable) {
-            is EnterpriseSearchClickListener -> setClickListener(variable)
-            is ExpandCollapseTextView -> setExpandCollapseTextView(variable)
+            null -> when (variableId) {
+                clickListenerId -> setClickListener(null)
+                expandCollapseTextViewId -> setExpandCollapseTextView(null)
+                enterpriseItemId -> {
+                    enterpriseItem = null
+                    invalidateAll()
+                }
+                else -> return false
+            }
+            is EnterpriseSearchClickListener -> {
+                clickListenerId = variableId
+                setClickListener(variable)
+            }
+            is ExpandCollapseTextView -> {
+                expandCollapseTextViewId = variableId
+                setExpandCollapseTextView(variable)
+            }
             is EnterpriseSearchItem -> {
+                enterpriseItemId = variableId
                 enterpriseItem = variable
                 invalidateAll()
             }
